The measurement callback is hard to follow and risky to change. Its branches are selected by bare numbers, the branch that starts a measurement casts its target again on nearly every line, and the job check walks the parent chain inline in the middle of the counting logic. Please restructure it so that a reader can tell what each kind does, the measurement start reads as a plain sequence of steps, and the job lookup can be understood by itself. Callers must notice nothing: same constructor, same kind numbers, same results, same exceptions for valid pairings, same order of effects.

The class takes an untyped `target` and an integer `kind`, and `invoke` dispatches on that integer. The only explanation of the numbers is the comment at the top of the file. At the branch itself I see just `0 ->`, `1 ->` or `2 ->`, so I have to go back to that comment to learn which job I am reading.

The worst part is the start of a measurement. `target` is declared as `Any`, and the branch repeats `(target as MeasureAbvFragment)` more than twenty times. The line that sets `isResultShown` contains the cast twice, and so do the condition after it and the `animateTo` call. The actual steps are short: rotate a line, set some state, log, mark devices, send an event. The casts hide them, and any new step has to repeat the cast as well.

The second awkward part is the walk in the job check. It uses two mutable variables, `job` and `emissionParentJob`, and a `break`, only to answer one question: which job in the chain ends the search? The answer is then needed as a single value, so the loop is naturally a function with a return value.

I considered splitting the class into four classes, one per job, each with a typed target. That would be the cleanest shape, but `CombinedValueCollector` takes a `MeasureAbvCallback` in its constructor and calls `invoke` on it with two arguments. Code elsewhere also has to construct the callback with a number. Replacing the type would therefore spread well beyond this class, so I keep the class, its constructor and the meaning of every number.

I also considered moving every branch into a private function of its own. That would move a lot of code that is not a problem, and it would make the result harder to review. I extract only two pieces: the walk, because it computes one value, and the marking of a device as measuring, because the same statement appears once for each of two device groups.

For the numbers I use private constants in a companion object: `KIND_CUSTOM_VALUES` is 0, `KIND_RESET_STATE` is 1 and `KIND_COUNT_CONTEXT` is 2. The measurement start gets no constant, because it sits in the `else` branch and is selected by every other number. Naming a 3 would suggest that only 3 selects it, which is not true. The constants stay private, since callers already pass plain integers and nothing requires them to change.

In the measurement branch I cast `target` once, right after the two `BleDevice` casts, and call the result `fragment`. Both outcomes of the readiness check need it, because the waiting popup also goes through the fragment. With a target of the wrong type, the cast now fails before `isDeviceReady` is read instead of after it. It is the same `ClassCastException`, and it still occurs whether or not the devices are ready, so a valid pairing sees no difference.

I do not read `binding` at the same point. The path for devices that are not ready never touches it today, and a fragment's binding may be unavailable when its view is gone. Reading it too early could make the popup path fail where it currently works. So `binding` and `viewModel` become locals inside the ready path, with `binding` first, because `secondMeasurementLine.startRotation()` is the first thing that path does.

Holding these two in locals means that `clearMeasurements()` runs between two uses of the same `binding` reference, whereas now the property is read again afterwards. This matters only if `clearMeasurements()` replaces the binding. That is very unlikely, judging by its name and by the fact that the surrounding statements keep working with the same lines, but it is worth a quick check in the fragment.

Take a concrete start: both devices are ready, the mode is `MeasurementMode.continuous` and `isWeightEntered` is true. The present code sets `isResultShown` to true, so the condition holds and the first line animates to the `padding_large` dimension. The new code evaluates the same comparison and the same condition through `viewModel`, and it passes the same dimension to `animateTo`. If `isWeightEntered` is false instead, both versions reset the flag, clear the measurements, start the first line with 5000 and make the second line visible, in that order.

For the walk, suppose the emitting job is itself the collector's job. At present the first pass through the loop assigns it to `emissionParentJob` and breaks. `findEmissionParent` returns that same job on its first pass. Now suppose the emitting job is a `p_2` that is not the collector's job, and the lookup through `w0_2.b` gives no parent. At present the loop ends and `emissionParentJob` keeps its initial null; in the new code the function falls out of the loop and returns null. The comparison that follows therefore receives the same value in both cases.

The order of the test inside the loop matters. The identity check against `collectJob` has to come together with the `!is p_2` check, before the parent lookup, so that a collector's job that is itself a `p_2` still stops the search. I keep the condition exactly as it is. The comment about the chain running out of parents moves along with the loop, because it explains the null result, which is now part of what the function returns. The comment above the check describes the walk as a whole and remains accurate.

For the devices, `markMeasuring` takes the fragment and a `DeviceGroup`, looks the device up and calls `setMeasuring(it, true)` only if one is found. A group without a device is skipped silently today, and that must remain so. I call it for the two groups in the present order, after the log entry and before the analytics event. The event name is still built from `trackingKey`. I only put the calculation method into a local so that the string template is readable, and the method is still looked up at the end of the sequence.

Tests should pin down the behaviour rather than the structure. For the job check, I would cover an emitting job that is the collector's job, one that reaches it through a `p_2` parent, one that stops at a foreign job, and one whose chain ends in null. For the measurement start, I would record the order of calls on a fake or mocked fragment for the animate case and the clearing case, and check that a missing device in one group does not prevent the other from being marked. A last case should make one device not ready, let `binding` throw, and assert that only the popup is requested, because that is where a careless version of this restructuring would go wrong.

@@ -5,6 +5,8 @@
  * coroutine context elements that counts matching elements and rejects an emission from a job
  * outside the collector's. Any other kind starts an ABV measurement once both devices are ready.
  * The target's type depends on kind, so a mismatched pair fails its cast with ClassCastException.
+ * Kinds 0 to 2 are named by the constants in the companion object; callers pass the plain
+ * numbers.
  */
 package app.measure.viewmodel
 
@@ -30,9 +32,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class MeasureAbvCallback(private val target: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+    // The measurement start has no constant because every number not listed here selects it.
+    private companion object {
+        // Target is a MeasureViewModel.
+        const val KIND_CUSTOM_VALUES = 0
+
+        // Target is a MutableState<Boolean>.
+        const val KIND_RESET_STATE = 1
+
+        // Target is a w_2.
+        const val KIND_COUNT_CONTEXT = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CUSTOM_VALUES -> {
         // Returns null when the value type list is null, otherwise one item per value type in the
         // same order.
         val measurementValue = p1 as List<RecordingValueType>?
@@ -51,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RESET_STATE -> {
                           // Neither the view nor the URL is used; only the state reset has an
                           // effect.
                           val view = p1 as WebView
@@ -60,7 +74,7 @@
                           return Unit
             }
 
-            2 -> {
+            KIND_COUNT_CONTEXT -> {
                   // Checks that an emission happens in the coroutine of the collector
                   val count = p1 as Int
                   val element = p2 as CoroutineContext.Element
@@ -73,18 +87,7 @@
                   // the parent taken through q_2.
                   if (key === Job.Key) {
                       val collectJob = collectElement as Job?
-                      var job: Job? = element as Job
-                      var emissionParentJob: Job? = null
-                      // If the chain runs out of parents the loop ends with null, which counts as
-                      // a mismatch unless the collector's job is also null.
-                      while (job != null) {
-                          if (job === collectJob || job !is p_2) {
-                              emissionParentJob = job
-                              break
-                          }
-                          val parentHandle = w0_2.b.get(job) as q_2?
-                          job = parentHandle?.parent
-                      }
+                      val emissionParentJob = findEmissionParent(element as Job, collectJob)
                       // Example: emitting from a job whose ancestors reach a non-p_2 job before
                       // collectJob leaves emissionParentJob at that other job, and the exception
                       // is thrown.
@@ -108,8 +111,9 @@
             }
 
             else -> {
-         val easyDens = p1 as BleDevice
+                val easyDens = p1 as BleDevice
                 val smartRef = p2 as BleDevice
+                val fragment = target as MeasureAbvFragment
 
                 // Nothing starts unless both the easyDens and smartRef devices report ready;
                 // otherwise a waiting popup is shown. When both are ready, the result is shown
@@ -118,35 +122,57 @@
                 // found for the easydens and smartref groups is set to measuring, and an analytics
                 // event named with the ABV calculation method's tracking key is sent.
                 if (easyDens.isDeviceReady && smartRef.isDeviceReady) {
-                    (target as MeasureAbvFragment).binding.secondMeasurementLine.startRotation()
-                    (target as MeasureAbvFragment).viewModel.isDensityVisible.value = true
-                    (target as MeasureAbvFragment).viewModel.isResultShown.value = (target as MeasureAbvFragment).viewModel.dataStoreRepository.measurementMode.currentValue() == MeasurementMode.continuous
+                    // The binding is only read here, so the waiting popup does not depend on it.
+                    val binding = fragment.binding
+                    val viewModel = fragment.viewModel
+                    binding.secondMeasurementLine.startRotation()
+                    viewModel.isDensityVisible.value = true
+                    viewModel.isResultShown.value = viewModel.dataStoreRepository.measurementMode.currentValue() == MeasurementMode.continuous
                     // When results are shown and a weight was entered, the first line animates to
                     // the large padding and keeps the measurements. Otherwise the weight flag is
                     // reset, the measurements are cleared, the first line starts rotating and the
                     // second line becomes visible.
-                    if ((target as MeasureAbvFragment).viewModel.isResultShown.value && (target as MeasureAbvFragment).viewModel.isWeightEntered.value) {
-                        (target as MeasureAbvFragment).binding.firstMeasurementLine.animateTo((target as MeasureAbvFragment).binding.firstMeasurementLine.context.resources.getDimension(R.dimen.padding_large))
+                    if (viewModel.isResultShown.value && viewModel.isWeightEntered.value) {
+                        val firstLine = binding.firstMeasurementLine
+                        firstLine.animateTo(firstLine.context.resources.getDimension(R.dimen.padding_large))
                     } else {
-                        (target as MeasureAbvFragment).viewModel.isWeightEntered.value = false
-                        (target as MeasureAbvFragment).clearMeasurements()
-                        (target as MeasureAbvFragment).binding.firstMeasurementLine.startRotation(5000)
-                        (target as MeasureAbvFragment).binding.secondMeasurementLine.visibility = View.VISIBLE
+                        viewModel.isWeightEntered.value = false
+                        fragment.clearMeasurements()
+                        binding.firstMeasurementLine.startRotation(5000)
+                        binding.secondMeasurementLine.visibility = View.VISIBLE
                     }
-                    (target as MeasureAbvFragment).isFirstMeasurement = true
-                    (target as MeasureAbvFragment).dismissLimitPopup()
-                    (target as MeasureAbvFragment).viewModel.logRepository.log("Start ABV Measurement", LogLevel.debug, (target as MeasureAbvFragment).logTag, null)
-                    (target as MeasureAbvFragment).deviceViewModel.findDevice(DeviceGroup.easydens)
-                        ?.let { (target as MeasureAbvFragment).deviceViewModel.setMeasuring(it, true) }
-                    (target as MeasureAbvFragment).deviceViewModel.findDevice(DeviceGroup.smartref)
-                        ?.let { (target as MeasureAbvFragment).deviceViewModel.setMeasuring(it, true) }
-                    (target as MeasureAbvFragment).viewModel.analytics.logAnalytics("abv_start_${ABVCalculationMethod.fromDataStore((target as MeasureAbvFragment).viewModel.dataStoreRepository).trackingKey}")
+                    fragment.isFirstMeasurement = true
+                    fragment.dismissLimitPopup()
+                    viewModel.logRepository.log("Start ABV Measurement", LogLevel.debug, fragment.logTag, null)
+                    markMeasuring(fragment, DeviceGroup.easydens)
+                    markMeasuring(fragment, DeviceGroup.smartref)
+                    val calculationMethod = ABVCalculationMethod.fromDataStore(viewModel.dataStoreRepository)
+                    viewModel.analytics.logAnalytics("abv_start_${calculationMethod.trackingKey}")
                 } else {
-                    (target as MeasureAbvFragment).addPopup((target as MeasureAbvFragment).getString(R.string.waiting_for_devices_to_be_ready), false)
+                    fragment.addPopup(fragment.getString(R.string.waiting_for_devices_to_be_ready), false)
                 }
                 // Unit is returned whether or not the devices were ready.
                 return Unit
             }
         }
     }
+
+    // Returns the first job, from emittingJob upwards, that is collectJob or is not a p_2. If the
+    // chain runs out of parents the result is null, which counts as a mismatch unless the
+    // collector's job is also null.
+    private fun findEmissionParent(emittingJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emittingJob
+        while (job != null) {
+            if (job === collectJob || job !is p_2) return job
+            val parentHandle = w0_2.b.get(job) as q_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    // Sets the device found for the group to measuring; a group without a device is skipped.
+    private fun markMeasuring(fragment: MeasureAbvFragment, group: DeviceGroup) {
+        val deviceViewModel = fragment.deviceViewModel
+        deviceViewModel.findDevice(group)?.let { deviceViewModel.setMeasuring(it, true) }
+    }
 }
